When a controller goes away while a button is held, the subclass is only told the controller disconnected. It never gets the button-up, so the game keeps that input pressed. The same happens when the service drops or the activity unbinds. In both cases the bound players also stay in the map with no disconnect reported, so a rebind reports them connected a second time. A remap added or removed while a button is held makes its release arrive under a different code. A repeated binding for an address also fires a second connect with no disconnect in between. Every press must be matched by a release, and every connect by a disconnect.

Today the class turns service events into four hooks, but it keeps no memory of what it has told the subclass beyond the address-to-player map. controllerButtonEvent forwards ACTION_DOWN and ACTION_UP straight to ButtonAction. controllerAnalogEvent forwards the current x and y to AnalogEvent. Neither records anything. So when CONTROLLER_DISCONNECTED arrives, controllerDisconnected removes the player and calls ControllerAction(ctrlp, false), and that is all. Any button that went down and never came up stays down from the subclass's point of view. Any stick left off-centre stays off-centre.

Take "AA:BB=player_2" connecting. A DPAD_DOWN press from AA:BB gives ButtonAction(player, DPAD_DOWN, true). Then the controller's battery dies and CONTROLLER_DISCONNECTED "AA:BB" arrives. The subclass only receives ControllerAction(player, false). A game that moves a character while DPAD_DOWN is held keeps moving it. After the change, the same sequence first gives ButtonAction(player, DPAD_DOWN, false) and then ControllerAction(player, false).

The service-level lifecycle has a related gap. The comment in onServiceDisconnected says plainly that the bound-player map is not cleared, so the entries survive. No ControllerAction(false) is sent for them, even though the service has gone and its bindings with it. When the service comes back, onServiceConnected calls queryCurrentBindings. Each QUERY_BOUND_CONTROLLERS_VALUE reply goes through controllerConnected, which replaces the stale entry and fires ControllerAction(true) again. The subclass then sees two connects and no disconnect for the same player. UnbindService has the same problem in a sharper form. Android does not call onServiceDisconnected after an explicit unbindService, so the map outlives the binding entirely. The next BindService re-reports every player as newly connected.

The remap table adds a subtler version of the stuck key. remap mutates the event before routing, so the code a button-up carries depends on the table at the moment the up arrives, not when the down arrived. Suppose addLeftRemap is active. A LEFT_ANALOG_AS_DPAD_DOWN down is delivered as DPAD_DOWN down. If removeLeftRemap runs while the stick is still pushed, the up arrives as LEFT_ANALOG_AS_DPAD_DOWN. That code sits in the analog D-pad range, so it still takes the button path. ButtonAction then receives LEFT_ANALOG_AS_DPAD_DOWN up and DPAD_DOWN is never released. The reverse happens if a remap is added mid-press.

I want one mechanism to cover all of these. That mechanism is a per-address record of what the hooks currently believe is held. For buttons, the record maps the code as the controller sent it, captured in handleControllerEvent before remap runs, to the code that ButtonAction actually received. On a down I store that pair. On an up I remove the entry for the source code and, if one existed, report the up with the stored code instead of whatever the table yields now. In the remap example the up then arrives as DPAD_DOWN. An up with no remembered down is passed on exactly as today, so nothing that works now changes. A plain DPAD_DOWN press and release still produce the same two calls as before.

For analog input, I keep a set of codes whose last reported x or y was non-zero. Each analog event adds the code when either value is non-zero and removes it when both are zero. Releasing an analog input means sending AnalogEvent(player, code, 0, 0). That matches what the hook gets today from a centred stick or an unpressed trigger, since triggers already pass only x with y left at 0. Analog codes are never remap sources in the table, so tracking the code after remap is fine there.

With that record in place, a single release routine serves every departure. It removes the address's record first, then sends button-ups and at-rest analog events. Two sources can be held under the same delivered code, for example a D-pad direction pressed directly and through addLeftRemap at once. I therefore release each delivered code only once by copying the values into a set. A second routine releases every bound player. It copies the map, clears the original, then for each entry releases held input and fires ControllerAction(player, false). Copying first means a hook that calls BindService, UnbindService or queryCurrentBindings from inside ControllerAction cannot disturb the iteration.

That routine runs in two places. In onServiceDisconnected it runs after mService and m_serviceIsConnected are reset and before ServiceStatus(false), so the subclass sees players leave before the service does. In UnbindService it runs after unbindService and mIsBound = false. A reconnect then rebuilds the map through queryCurrentBindings exactly as the first connection does. I considered clearing the map silently instead. That would leave the subclass holding player objects it was never told are gone, which is the same imbalance in another form.

controllerConnected needs care too. A second mapping for an address that is already bound currently just overwrites the entry and fires another connect. This can happen because queryCurrentBindings is public and may be called while players are bound. Now, if an entry already exists, I release its held input and fire ControllerAction(previous, false) before storing the new player and firing the connect. The doc comment's "replaces its earlier entry" stays true and gains the release step, which I spell out. I cannot compare player numbers to skip the cycle for an identical rebinding, because nothing in this class reads them back from ControllerPlayer. A disconnect-then-connect pair is the honest report.

controllerDisconnected keeps its existing rule that an unknown address removes nothing and fires nothing. For a known address it now releases held input before the disconnect hook. Held input is only ever recorded after the bound-player check in both event paths, so an address without a player never acquires a record. The signature of controllerButtonEvent gains the source code, but it is private, so only handleControllerEvent changes its call.

The abstract hooks keep their names and parameters. The subclass overrides ButtonAction, AnalogEvent, ControllerAction and ServiceStatus with those exact signatures, so they must not move. What does change for it, and what I document on the hooks and in the class comment, is this. ButtonAction(false) and AnalogEvent with 0 and 0 may now arrive without a new controller event, as part of a release. ButtonAction(false) may carry a code different from the event's own code when a remap changed mid-press. ControllerAction(false) now arrives on service disconnect, on unbind and before a rebinding of the same address. The stale comment in onServiceDisconnected and the field comment on m_boundPlayerControllers both need rewording to match.

Threading stays as it is. The existing maps are plain HashMaps touched from the binder callback and from the main thread. The new record is kept alongside them under the same assumptions, and I am not widening this change into synchronization.

A test should pin several things down. A held button followed by CONTROLLER_DISCONNECTED yields exactly one ButtonAction(false) for it before ControllerAction(false). A stick left at non-zero yields AnalogEvent(code, 0, 0) on disconnect, while one already centred yields none. Pressing LEFT_ANALOG_AS_DPAD_DOWN with the left remap on, removing the remap, then releasing yields DPAD_DOWN up. Holding DPAD_DOWN both directly and through the remap yields a single DPAD_DOWN up on disconnect. onServiceDisconnected and UnbindService each leave the map empty with one ControllerAction(false) per former player. A repeated "AA:BB=player_2" yields false then true. An up with no prior down is still forwarded with its own code.

@@ -4,7 +4,11 @@
  * the callback is registered, ServiceStatus is reported, autoconnect is started and current
  * bindings are queried. Status events then add or remove ControllerPlayer entries keyed by
  * controller address. Each controller event passes through the remap table and is routed by code
- * range to the button or analog hook, but only when its address has a bound player.
+ * range to the button or analog hook, but only when its address has a bound player. Pressed
+ * buttons and off-centre analog inputs are remembered per address, so whenever a player goes away
+ * (controller disconnect, service disconnect, unbind or a rebinding of the same address) the hooks
+ * first receive the matching button-up and at-rest analog events, and every connect reported
+ * through ControllerAction is balanced by a disconnect.
  */
 package com.alnofen.unifier;
 
@@ -28,7 +32,9 @@
 import com.alnofen.gcs.api.ServiceStatusEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlnoFenService {
 
@@ -48,8 +54,9 @@
 	 */
 	IGTController mService = null;
 	/**
-	 * Controller address to player; filled on connect, emptied on disconnect, and looked up with
-	 * e.id() for every button and analog event.
+	 * Controller address to player; filled on connect, emptied on disconnect, when the service
+	 * drops and when the activity unbinds, and looked up with e.id() for every button and analog
+	 * event.
 	 */
 	public Map<String, ControllerPlayer> m_boundPlayerControllers = new HashMap<String, ControllerPlayer>();
 	/**
@@ -57,6 +64,25 @@
 	 * is added.
 	 */
 	private HashMap<CommonCodes, CommonCodes> simpleCodeRemap = null;
+	/**
+	 * Controller address to the input the hooks currently consider held for it; an entry is
+	 * dropped when its player is released.
+	 */
+	private Map<String, HeldInput> m_heldInput = new HashMap<String, HeldInput>();
+
+	/**
+	 * What the subclass has been told is pressed or off-centre on one controller.
+	 */
+	private static class HeldInput {
+		/**
+		 * Code as sent by the controller to the code ButtonAction received for its down.
+		 */
+		final HashMap<CommonCodes, CommonCodes> buttons = new HashMap<CommonCodes, CommonCodes>();
+		/**
+		 * Analog codes whose last reported x or y was not 0.
+		 */
+		final Set<CommonCodes> analogs = new HashSet<CommonCodes>();
+	}
 	
 	public AlnoFenService() {
 		super();
@@ -89,6 +115,10 @@
 			
 			activity.unbindService(mConnection);
 			mIsBound = false;
+
+			// No onServiceDisconnected follows an explicit unbind, so players are released here;
+			// otherwise a later BindService would report them connected a second time.
+			releaseAllPlayers();
 		}
 	}
 	
@@ -175,10 +205,12 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// The bound-player map is not cleared here, so entries from before the disconnect
-			// remain.
+			// The service's bindings go with it, so every bound player is released and reported
+			// disconnected before the service status changes; a reconnect rebuilds the map through
+			// queryCurrentBindings.
 			mService = null;
 			m_serviceIsConnected = false;
+			releaseAllPlayers();
 			ServiceStatus(false);
 
 		}
@@ -245,7 +277,8 @@
 	
 	/**
 	 * For "AA:BB=player_2", the address is "AA:BB" and the player number is 2; a payload without
-	 * "=" is ignored. A repeated address replaces its earlier entry.
+	 * "=" is ignored. A repeated address first releases the held input of its earlier entry and
+	 * reports that player disconnected, then replaces it.
 	 */
 	private void controllerConnected(String controller_bt_address) {
 		if (controller_bt_address.contains("=")) {
@@ -257,6 +290,16 @@
 			int playerNumberAssigned = Integer.parseInt(list[1].split("_")[1]);
 			
 			ControllerPlayer ctrlp = new ControllerPlayer(playerNumberAssigned);
+
+			// A second mapping for an address that is already bound (for instance from a repeated
+			// queryCurrentBindings) retires the earlier player first, so each connect the subclass
+			// sees is matched by exactly one disconnect.
+			ControllerPlayer previous = m_boundPlayerControllers.get(ctrl_addr);
+			if (previous != null) {
+				releaseHeldInput(ctrl_addr, previous);
+				this.ControllerAction(previous, false);
+			}
+
 			m_boundPlayerControllers.put(ctrl_addr, ctrlp.bindControllerToMe(ctrl_addr));
 			
 			this.ControllerAction(ctrlp, true);
@@ -267,8 +310,11 @@
 		// An address with no entry removes nothing and fires no hook.
 		ControllerPlayer ctrlp = m_boundPlayerControllers.remove(controller_bt_address);
 		
-		if (ctrlp != null)
+		if (ctrlp != null) {
+			// Held buttons and analog inputs are released before the player is reported gone.
+			releaseHeldInput(controller_bt_address, ctrlp);
 			this.ControllerAction(ctrlp, false);
+		}
 	}
 	
 	/**
@@ -298,13 +344,16 @@
 		if (e != null) {
 			// Remapping happens before the range test, so LEFT_ANALOG_AS_DPAD_DOWN turned into
 			// DPAD_DOWN is classified as a D-pad button rather than an analog-D-pad code.
+			// The code as sent by the controller is kept so a button-up can be matched to its down
+			// even if the remap table changes while the button is held.
+			CommonCodes source = e.cCode();
 			e = remap(e);
 			int code = e.cCode().v();
 
 			if (((code >= CommonCodes.__DPAD_BEGIN__.v()) && (code <= CommonCodes.__DPAD_END__.v())) ||
 					((code >= CommonCodes.__BUTTONS_BEGIN__.v()) && (code <= CommonCodes.__BUTTONS_END__.v())) ||
 						((code >= CommonCodes.__ANALOG_DPAD_BEGIN__.v()) && (code <= CommonCodes.__ANALOG_DPAD_END__.v()))) {
-				this.controllerButtonEvent(e);
+				this.controllerButtonEvent(e, source);
 			} else {
 				// Codes outside every listed range are dropped without a hook call.
 				if ((code >= CommonCodes.__ANALOG_BEGIN__.v()) && (code <= CommonCodes.__ANALOG_END__.v())) {
@@ -353,11 +402,19 @@
 			break;
 		}
 		
+		// Inputs away from rest are remembered so a later release can return them to 0 and 0.
+		HeldInput held = heldInputFor(e.id());
+		if ((x != 0.0f) || (y != 0.0f)) {
+			held.analogs.add(e.cCode());
+		} else {
+			held.analogs.remove(e.cCode());
+		}
+
 		// The hook's angle and pressValue parameters receive x and y as read above.
 		this.AnalogEvent(player, e.cCode(), x, y);
 	}
 
-	private void controllerButtonEvent(ControllerEvent e) {
+	private void controllerButtonEvent(ControllerEvent e, CommonCodes source) {
 		ControllerPlayer player = m_boundPlayerControllers.get(e.id());
 		if (player == null) {
 			Log.i("AlnoFenService", "no player for this event");
@@ -369,16 +426,87 @@
 			
 			boolean isDown = e.action().equals(Action.ACTION_DOWN);
 
-			this.ButtonAction(player, e.cCode(), isDown);
+			CommonCodes code = e.cCode();
+			HeldInput held = heldInputFor(e.id());
+			if (isDown) {
+				// Remember which code the hook was told for this source code, so the matching up is
+				// reported with the same code even if the remap table changes in between.
+				held.buttons.put(source, code);
+			} else {
+				// An up without a remembered down is passed on unchanged, as before.
+				CommonCodes pressedAs = held.buttons.remove(source);
+				if (pressedAs != null) {
+					code = pressedAs;
+				}
+			}
+
+			this.ButtonAction(player, code, isDown);
+		}
+	}
+
+	/**
+	 * Returns the held-input record for an address, creating an empty one on first use.
+	 */
+	private HeldInput heldInputFor(String ctrl_addr) {
+		HeldInput held = m_heldInput.get(ctrl_addr);
+		if (held == null) {
+			held = new HeldInput();
+			m_heldInput.put(ctrl_addr, held);
+		}
+		return held;
+	}
+
+	/**
+	 * Sends a button-up for every button still held on the address and a 0, 0 analog event for
+	 * every analog input last seen away from rest, then forgets them.
+	 */
+	private void releaseHeldInput(String ctrl_addr, ControllerPlayer player) {
+		HeldInput held = m_heldInput.remove(ctrl_addr);
+		if ((held == null) || (player == null)) {
+			return;
+		}
+
+		// Two source codes can be held as the same delivered code (a D-pad direction pressed
+		// directly and through a remap), so each delivered code is released only once.
+		for (CommonCodes code : new HashSet<CommonCodes>(held.buttons.values())) {
+			this.ButtonAction(player, code, false);
+		}
+		for (CommonCodes code : held.analogs) {
+			this.AnalogEvent(player, code, 0.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * Releases the held input of every bound player, reports each one disconnected and empties
+	 * the bound-player map.
+	 */
+	private void releaseAllPlayers() {
+		// The map is copied and emptied first, so a hook that binds, unbinds or queries again
+		// from inside ControllerAction does not disturb the iteration.
+		Map<String, ControllerPlayer> players = new HashMap<String, ControllerPlayer>(m_boundPlayerControllers);
+		m_boundPlayerControllers.clear();
+
+		for (Map.Entry<String, ControllerPlayer> entry : players.entrySet()) {
+			releaseHeldInput(entry.getKey(), entry.getValue());
+			this.ControllerAction(entry.getValue(), false);
 		}
 	}
 
 	/**
 	 * Called with the player bound to the event's address; sticks pass x and y, triggers pass x
-	 * and 0.
+	 * and 0. When a player goes away, every input last reported off-centre is sent once more with
+	 * 0 and 0.
 	 */
 	protected abstract void AnalogEvent (ControllerPlayer player, CommonCodes code, float angle, float pressValue);
+	/**
+	 * An up always carries the code its down was reported with, even if the remap table changed
+	 * in between; when a player goes away, every button still held is sent up.
+	 */
 	protected abstract void ButtonAction (ControllerPlayer player, CommonCodes code, boolean isDown);
+	/**
+	 * Every connect is followed by exactly one disconnect: on controller disconnect, on service
+	 * disconnect, on unbind, or before the same address is bound again.
+	 */
 	protected abstract void ControllerAction (ControllerPlayer player, boolean isConnect);
 	protected abstract void ServiceStatus(boolean isConnected);
 }
